Vehicle data for a journey assessment accepts any mix of weights. An unladen weight above the maximum laden weight, or a train maximum below the vehicle's own maximum, goes unnoticed, and whether a trailer is declared has to be read from a bare integer code. Callers should be able to ask the vehicle data whether a trailer is declared, with type zero or no type meaning none, and whether its weights fit together. The train maximum should count only with a trailer. A missing weight that is needed counts as not fitting. Setting values must stay unrestricted, and nothing may be rejected automatically.

The vehicle data holds its weights as independent BigInteger fields, and the comments beside them admit that nothing relates them to each other. The train maximum is described as not checked against vehicleMaxLadenWeight, and the unladen weight as having no enforced order. The annotation on each field says the value is required, which concerns presence and not sense. A set of weights that contradict each other therefore looks exactly like a good one to any code that holds the object.

The trailer type has a similar gap. It is an integer code, and its comment does not say what zero means. The builder that fills this class uses zero when a leg has no trailer data, so the convention already exists, but a reader of the object has to know it. I want that knowledge to sit next to the field, because the weight question depends on it: a train maximum only matters when there is something to pull.

I considered putting the comparisons in the setters and throwing there. That does not work well with values that arrive one at a time. The builder sets the maximum laden weight before the unladen weight, but another caller may do it the other way round, and a setter would then judge a half-filled object. It would also turn data that is accepted today into an exception. Two questions that a caller asks once the object is filled avoid both problems, and leave the decision about what to do with a bad answer to the caller.

The first question, hasTrailer, is true when the type is present and its sign is not zero. The second, hasConsistentWeights, first demands an unladen weight no greater than the maximum laden weight. Without a trailer that is enough. With one, the train maximum must also be at least the maximum laden weight of the vehicle. Equality passes in both comparisons, since an unladen weight equal to the limit is odd but not contradictory, and a combination limit equal to the vehicle limit is no contradiction either.

Take an unladen weight of 19000, a maximum laden weight of 18000 and trailer type 0. Today the object simply stores these and offers no sign that they clash; with the new question the answer is false, because 19000 exceeds 18000. Take instead 9000 unladen, 18000 laden and a train maximum of 0. With trailer type 0 the answer is true, as the train maximum is ignored. With trailer type 1 it is false, because 0 is below 18000, and raising the train maximum to 40000 makes it true.

Missing values need a definite answer, as the fields are plain references that can be null until someone sets them. A null unladen or maximum laden weight gives false, and so does a null train maximum when a trailer is declared. A null train maximum without a trailer does not matter, and a null trailer type reads as no trailer. I leave the trailer weight out of the comparison on purpose: nothing here says whether it is an empty or a permitted weight, so any rule involving it would be a guess. The documentation of the method should state that.

The XML must not gain an element from this. The XmlElement annotations sit on the fields, so binding probably goes by field, which still has to be confirmed on the class itself. I also choose names beginning with has rather than is or get, so that neither method looks like a bean property to anything that works from accessors. The comments on the two weights would become false once a comparison exists, so they have to change too, and they should keep saying that the setters accept anything.

A test should pin down both boundaries, with equal weights accepted and one unit past the limit refused, and the same low train maximum with trailer type 0 and with type 1. It should also cover each missing weight and a missing trailer type. A marshalling check that the output keeps its present elements would guard the wire format. The existing builder calls only setters, which keep their signatures, so it needs no adjustment.

@@ -32,17 +32,18 @@
     @XmlElement(required = true)
     protected BigInteger vehicleMaxLadenWeight;
 
-    // Required, separate from vehicleMaxLadenWeight; the code does not check one against the
-    // other.
+    // Required, separate from vehicleMaxLadenWeight; the setters accept any value, and only
+    // hasConsistentWeights compares the two, when a trailer is declared.
     @XmlElement(required = true)
     protected BigInteger vehicleTrainMaximumWeight;
 
-    // Required; the code enforces no order such as unladen weight being below maximum laden
-    // weight.
+    // Required; the setter enforces no order, but hasConsistentWeights tells whether this exceeds
+    // the maximum laden weight.
     @XmlElement(required = true)
     protected BigInteger vehicleWeightUnladen;
 
     // An integer code, not a name; the valid values come from the schema and are not checked here.
+    // Zero stands for no trailer, see hasTrailer.
     @XmlElement(required = true)
     protected BigInteger trailerType;
 
@@ -195,4 +196,38 @@
         this.trailerWeight = value;
     }
 
+    /**
+     * Tells whether a trailer is declared.
+     *
+     * @return
+     *     true if trailerType is set and not zero
+     *
+     */
+    public boolean hasTrailer() {
+        return trailerType != null && trailerType.signum() != 0;
+    }
+
+    /**
+     * Tells whether the declared weights fit together: the unladen weight must not exceed the
+     * maximum laden weight and, with a trailer, the train maximum must not be below the maximum
+     * laden weight. The trailerWeight is not considered.
+     *
+     * @return
+     *     false if the weights contradict each other or one that is needed is missing
+     *
+     */
+    public boolean hasConsistentWeights() {
+        if (vehicleWeightUnladen == null || vehicleMaxLadenWeight == null) {
+            return false;
+        }
+        if (vehicleWeightUnladen.compareTo(vehicleMaxLadenWeight) > 0) {
+            return false;
+        }
+        if (!hasTrailer()) {
+            return true;
+        }
+        return vehicleTrainMaximumWeight != null
+                && vehicleTrainMaximumWeight.compareTo(vehicleMaxLadenWeight) >= 0;
+    }
+
 }
